The test helper's WiFi scan is too thin for the scan-list tests we want to write. Every scanned network gets a signal level and frequency of 0, so nothing can test how the app ranks or labels networks by strength or band. BSSIDs stop being valid addresses after the tenth network. Nothing tells the app that a scan has finished, even though a real device broadcasts that.

Each network entry should be able to carry an optional level in dBm and frequency in MHz. Long lists should keep distinct, well-formed BSSIDs. Tests should be able to finish a scan the way the radio does. Existing two-field entries must behave exactly as today.

Today `setScanResults` takes a list of string arrays, each read as {SSID, capabilities}. For each entry it builds a `ScanResult` and sets only `SSID`, `BSSID` and `capabilities`, then hands the list to the shadow `WifiManager`. Every other public field of the result keeps its default. For `level` and `frequency` that default is 0. A test that wants a strong network and a weak one, or a 2.4 GHz network beside a 5 GHz one, has no way to say so. Any code in the app that sorts, filters or draws a signal icon from `level` only ever sees 0 dBm.

The BSSID line has a real defect too. It concatenates "02:00:00:00:00:0" with the index. For indices 0 to 9 that gives ":00" to ":09", as the comment says. Index 10 gives "02:00:00:00:00:010" and index 11 gives "02:00:00:00:00:011": a three-digit last group and not a MAC address. The comment admits the entries "stay distinct for the first ten". Past that they are malformed, and any app code that parses or compares BSSIDs is working on nonsense.

The third gap is what happens after a scan. On a device, the results changing is announced by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. An app that registers a receiver for it refreshes its list there. `setScanResults` only swaps what `getScanResults` returns, so such a receiver never fires. The class's own doc claims to cover "the WiFi radio's scan", and a scan that never finishes is only half of that.

For the entry format, I keep the string array and let it grow to three or four fields: {SSID, capabilities, level} or {SSID, capabilities, level, frequency}. I considered a small value type or a builder. Every caller already passes `String[]` literals through `Arrays.asList` or `Collections.singletonList`, and the method signature must stay as it is for them. Optional trailing fields keep those calls compiling and behaving identically while letting new tests write {"HomeNet", "[WPA2-PSK-CCMP][ESS]", "-45", "2437"} inline.

A field that is left out is not set at all, so it keeps the `ScanResult` default of 0 as today. I do not choose a "realistic" default such as -50 dBm. That would silently change what every existing test's networks look like. Numbers are parsed with `Integer.parseInt` after trimming, through a private helper named `field`. If the text is not a number, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field and the network's SSID, so a typo in a test reads plainly.

An entry with fewer than two or more than four fields is rejected up front with an `IllegalArgumentException` describing the accepted shape. Today a one-field entry fails with an `ArrayIndexOutOfBoundsException` from `network[1]`, and a fifth field is silently ignored. Neither is something a caller relies on, and both are exactly the mistakes the longer format invites.

For BSSIDs, I move the formatting into a private `bssid(int index)` that writes the index as two hex bytes: "02:00:00:00:%02x:%02x" with `Locale.ROOT`, the high byte then the low byte. For indices 0 to 9 this gives "02:00:00:00:00:00" to "02:00:00:00:00:09", the very strings the present concatenation produces. Existing tests that might compare a BSSID see no difference. Index 10 now gives "02:00:00:00:00:0a" and index 11 gives "02:00:00:00:00:0b", both valid and distinct.

Two bytes run out at 65536 entries. I add a `MAX_NETWORKS` constant of 0x10000, and the method refuses a longer list rather than wrapping round to duplicate addresses. No test needs that many, but the bound makes the comment's claim exact instead of "the first ten". The leading "02" keeps the locally administered bit, so the addresses still cannot collide with a real vendor prefix.

To finish a scan I add a public `finishScan()`. It builds an intent for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, puts `EXTRA_RESULTS_UPDATED` as true, sends it from the application context and idles the main looper, so registered receivers have run when it returns. I deliberately do not send this broadcast from inside `setScanResults`. Several existing tests call `setScanResults` before the activity exists or before they expect any reaction. A broadcast there could trigger receivers and change what those tests observe. A separate call keeps today's callers untouched and lets new tests decide when the radio "finishes". Idling in place matches how `waitUntil` already treats the main looper, and a test that also waits for background work can still follow with `waitUntil`.

The header comment at the top of the file summarises each helper, so it has to mention the optional level and frequency and the new `finishScan`. The inline comment above the BSSID assignment is no longer true once the address is hex and bounded by `MAX_NETWORKS`, so I rewrite it with the new examples. The javadoc of `setScanResults` now spells out the accepted shapes, the units, and the 0 default. Only `java.util.Locale` is a new import; `Intent`, `WifiManager`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported.

A worked example helps. Take the entry {"HomeNet", "[WPA2-PSK-CCMP][ESS]"} as the only network. Both before and after, the result has SSID "HomeNet", BSSID "02:00:00:00:00:00", those capabilities, and level and frequency 0. Now take {"Cafe5G", "[ESS]", "-70", "5180"} as the twelfth entry of a list. Today it gets BSSID "02:00:00:00:00:011", level 0 and frequency 0. With the change it gets "02:00:00:00:00:0b", level -70 and frequency 5180. An entry like {"Bad", "[ESS]", "strong"} throws an `IllegalArgumentException` whose message is "the level of Bad is not a number: strong".

Tests should pin down several things. A two-field list still yields the same BSSIDs and zero level and frequency. An eleven-entry list yields "…:00:0a" for the last entry. Three- and four-field entries land in `level` and `frequency`. Malformed entries fail with `IllegalArgumentException`. After `finishScan()`, an app receiver registered for the scan action has run. Whether the app's scan list actually listens for that broadcast, or polls `getScanResults` itself, still has to be checked in the screen's code before a scan-list test leans on `finishScan`.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests. startProviders clears the startup and WorkManager statics
  * left by an earlier test, then creates the startup provider the manifest declares. waitUntil
  * alternates idling the main looper with short sleeps until a condition holds or ten seconds pass.
- * setScanResults feeds the shadow WifiManager, nextStarted pops the next started activity's
- * intent, and launch builds an activity from an explicit intent.
+ * setScanResults feeds the shadow WifiManager, with an optional signal level and frequency per
+ * network, and finishScan tells the app's receivers that the results are ready. nextStarted pops
+ * the next started activity's intent, and launch builds an activity from an explicit intent.
  */
 package com.me.bui.wifieasy;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,9 @@
  * activities the app starts. Shared by the tests and the start example.
  */
 public final class AppHost {
+
+    /** Scan entries beyond this many would no longer get distinct BSSIDs. */
+    private static final int MAX_NETWORKS = 0x10000;
 
     private AppHost() {
     }
@@ -79,20 +84,49 @@
         }
     }
 
-    /** The WiFi radio sees these networks: each entry is {SSID, capabilities}. */
+    /**
+     * The WiFi radio sees these networks: each entry is {SSID, capabilities} or {SSID,
+     * capabilities, level} or {SSID, capabilities, level, frequency}, the level in dBm and the
+     * frequency in MHz. A field left out keeps the scan result's default of 0.
+     */
     public static void setScanResults(List<String[]> networks) {
+        if (networks.size() > MAX_NETWORKS) {
+            throw new IllegalArgumentException("at most " + MAX_NETWORKS + " networks, not " + networks.size());
+        }
         List<ScanResult> results = new ArrayList<>();
         for (String[] network : networks) {
+            if (network.length < 2 || network.length > 4) {
+                throw new IllegalArgumentException("a network is {SSID, capabilities[, level[, frequency]]}, not "
+                        + network.length + " fields");
+            }
             ScanResult result = new ScanResult();
             result.SSID = network[0];
-            // BSSIDs are built from the index, so the first entry ends in :00 and the second in
-            // :01; they stay distinct for the first ten entries.
-            result.BSSID = "02:00:00:00:00:0" + results.size();
+            // BSSIDs are built from the index in hex, so the first entry ends in 00:00, the second
+            // in 00:01 and the eleventh in 00:0a; they stay distinct for MAX_NETWORKS entries.
+            result.BSSID = bssid(results.size());
             result.capabilities = network[1];
+            if (network.length > 2) {
+                result.level = field(network, 2, "level");
+            }
+            if (network.length > 3) {
+                result.frequency = field(network, 3, "frequency");
+            }
             results.add(result);
         }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /**
+     * The radio's scan is over: broadcasts that new scan results are ready, as Android does after
+     * a scan, and idles the main looper so that the app's receivers have run on return.
+     */
+    public static void finishScan() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the next activity that {@code from} started, or null. */
@@ -110,4 +144,19 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The BSSID of the scan entry at {@code index}, from 02:00:00:00:00:00 upwards in hex. */
+    private static String bssid(int index) {
+        return String.format(Locale.ROOT, "02:00:00:00:%02x:%02x", (index >> 8) & 0xff, index & 0xff);
+    }
+
+    /** The whole number at {@code network[index]}, with the entry's SSID named if it is not one. */
+    private static int field(String[] network, int index, String name) {
+        try {
+            return Integer.parseInt(network[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + name + " of " + network[0] + " is not a number: "
+                    + network[index], e);
+        }
+    }
 }
